The FAQ answers screen forgets everything whenever its view is rebuilt. After rotating the device, or coming back to the screen from a later one, it shows the progress indicator and asks the server for the whole topic again. Every answer the reader had opened is closed when the new reply arrives. For someone reading a long answer this is jarring, and the extra request is wasted. The screen should keep the questions it already has and the answers that were open across rotation and back navigation. It should fetch only when it has nothing yet.

Today the fragment builds its adapter once in onCreate. The only things it reads from arguments are the title and the topic id. onViewCreated ends by setting the toolbar and calling loadQuestions every time. loadQuestions shows progress and calls eventManager.fetchFaqTopic. When the reply arrives it builds a fresh List<FaqGroup> and hands it to the adapter with setItems and notifyDataSetChanged. Nothing the fragment has received or the reader has done is remembered outside the adapter and the list view.

That causes two losses. When the fragment goes onto the back stack and later returns, the same instance gets a new view. onViewCreated runs again and refetches, although the adapter still holds the questions from the first reply. On rotation the fragment itself is recreated and onCreate makes a new, empty adapter. The list view probably tries to restore its own expanded groups while the adapter has no groups at all. When the reply lands, setItems replaces everything, so no answer is open. Opened answers are also tracked nowhere in the fragment. onGroupClick only toggles the animation and returns true.

I want the fragment to own two pieces of state. The first is the questions of the last reply, null until a reply has arrived. The second is the positions of the groups whose answer is open. The list view already knows which groups are expanded. I still track the positions myself because onGroupClick is the only way groups are toggled: it returns true, so the list never toggles a group on its own. Keeping the list in step with that listener is exact and needs no walk over the view. It also keeps working after onDestroyView, when the old view is gone but onSaveInstanceState may still run for a back-stacked fragment. Reading isGroupExpanded at save time would depend on a view that may no longer be current.

For surviving recreation, both pieces go into the saved instance state. The positions fit Bundle.putIntegerArrayList directly. The questions are a list of FaqGroup, each holding a list of FaqChild. The smallest way to put them in a Bundle is to make both classes Serializable. Their fields are a String and an ArrayList of the other, so nothing extra is needed. Parcelable would be faster but means writing creators and constructors for two plain row classes that the adapter also uses. These lists are a handful of question and answer strings, so Serializable is proportionate. The adapter only reads title, children and text, so marking the classes Serializable changes nothing for it. The holder classes stay as they are, because view holders must never be saved.

The field holding the questions is an ArrayList rather than a List, because putSerializable needs a Serializable type. The adapter's setItems takes a List<FaqData.FaqGroup>, so an ArrayList passes without change. The reading back in onCreate is an unchecked cast from getSerializable. I keep it in one small restore method carrying @SuppressWarnings("unchecked") rather than spreading the warning over onCreate.

onViewCreated then branches. If questions is null, nothing has arrived yet, so it calls loadQuestions as before. Otherwise it calls a new showQuestions that does what the tail of the reply handler did. It hands the list to the adapter, calls notifyDataSetChanged, and sets the empty text's visibility. It then reopens the remembered answers. The reply handler now stores the groups in the field, clears the open positions, and calls the same showQuestions. Both paths therefore share one rendering routine, and the comment that notifyDataSetChanged must follow setItems moves into it.

Clearing the positions on a fresh reply is deliberate. A new reply may hold a different number of questions or order them differently. Position 2 from an older list says nothing about the new list. The only time a fetch happens with positions already held is when questions is still null. That is a rotation during the first fetch, before anything was opened against a real list. Clearing there loses nothing.

Reopening uses the plain expandGroup of the expandable list, not animateExpandGroup. A restored screen should appear as it was left, not replay the fade for every open answer. Before expanding I check isGroupExpanded, so a group the list view has already restored from its own state is left alone. I walk the positions from the end and drop any that is no longer below questions.size(). A stale position cannot ask the list for a group that does not exist. This can only happen if the stored list and the positions got out of step, but the check is cheap.

The click listener gains the bookkeeping. On collapse it removes the position, using Integer.valueOf so that remove(Object) is called rather than remove(int index). On expand it adds the position if it is not already there. Using remove(int) by mistake would drop the wrong entry or throw for a position beyond the list's size. A test should pin this down: expand group 5 while it is the only open one, then collapse it, and the list must end empty.

Take a topic with three items, where the reader opens the second question (group 1) and rotates. Today the new fragment shows progress and fetches the topic again. When the reply arrives it shows three collapsed questions. With the change, onCreate reads back the three groups and the positions [1]. onViewCreated finds questions non-null, and no request is made and no progress shown. showQuestions gives the adapter the three groups, hides the empty text, and expands group 1.

A second case: the reader opens groups 0 and 2, navigates to another screen, then presses back. The fragment instance is the same, so the fields still hold the groups and [0, 2]. The new view shows them at once with both answers open, without calling fetchFaqTopic. Today the same return triggers a full refetch. A null reply still produces an empty list: questions becomes empty, positions are cleared, and the empty text becomes visible as before. Because questions is then non-null, a later return does not refetch an empty topic either.

Nothing the callers rely on moves. newInstance keeps its signature and argument keys. FaqGroup, FaqChild and the two holder classes keep their public fields and names. FaqChild and FaqGroup only gain an interface and a serialVersionUID. The toolbar methods are untouched. The saved-state keys are private to this fragment and are only read back by the same fragment. They are not a stored format anything else depends on.

The file's header comment says onViewCreated always asks eventManager for the topic. That stops being true, so the comment has to describe the restore in onCreate and the conditional fetch. Tests should cover four things. A recreated fragment with saved questions must not call fetchFaqTopic. The saved open positions must come back expanded. A fresh reply must clear them. A stale position beyond the list's size must be dropped rather than expanded.

@@ -1,9 +1,11 @@
 /*
  * Shows the questions of one FAQ topic as an animated expandable list, each question a group whose
  * one child is its answer. newInstance stores the title and topic id as arguments, and onCreate
- * reads them and makes the adapter. onViewCreated then wires the list, sets the toolbar and asks
- * eventManager for the topic. The reply is turned into groups and handed to the adapter, and the
- * empty text shows when there are none. The fragment also supplies the toolbar's back icon and
+ * reads them, makes the adapter and takes back any questions and open answers saved before the
+ * fragment was recreated. onViewCreated then wires the list and sets the toolbar; it asks
+ * eventManager for the topic only when no questions are held yet, and otherwise shows the held
+ * ones again with the same answers open. The reply is turned into groups and handed to the
+ * adapter, and the empty text shows when there are none. The fragment also supplies the toolbar's back icon and
  * title, and the plain row and holder classes the adapter uses.
  */
 package com.obnono.frankross.ui.faq;
@@ -27,6 +29,7 @@
 import com.obnono.frankross.ui.customviews.AnimatedExpandableListView;
 import com.obnono.frankross.ui.customviews.RobotoTextView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,8 +39,19 @@
  */
 public class FaqData extends ErrorHandlingFragment implements ToolbarConfig {
 
+    private static final String STATE_QUESTIONS = "faqQuestions";
+    private static final String STATE_EXPANDED_GROUPS = "faqExpandedGroups";
+
     private String title;
     private long faqTopicId;
+    /**
+     * The questions of the last reply; null until the topic has been fetched.
+     */
+    private ArrayList<FaqGroup> questions;
+    /**
+     * Positions of the groups whose answer is open, in the order they were opened.
+     */
+    private ArrayList<Integer> expandedGroups = new ArrayList<>();
     private FaqExpandableListAdapter adapter;
     private AnimatedExpandableListView listView;
     private RobotoTextView emptyViewText;
@@ -62,6 +76,34 @@
         // The adapter is made once per fragment, not per view, so a recreated view is given the
         // same adapter again.
         adapter = new FaqExpandableListAdapter(getActivity());
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Takes back the questions and open answers saved by {@link #onSaveInstanceState(Bundle)}, so a
+     * recreated fragment neither fetches the topic again nor closes what the reader had open.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        questions = (ArrayList<FaqGroup>) savedInstanceState.getSerializable(STATE_QUESTIONS);
+        ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        if (expanded != null) {
+            expandedGroups = expanded;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is held while the first fetch is still running; the recreated fragment then
+        // fetches again.
+        if (questions != null) {
+            outState.putSerializable(STATE_QUESTIONS, questions);
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
     }
 
     @Override
@@ -80,8 +122,14 @@
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 if (parent.isGroupExpanded(groupPosition)) {
                     listView.animateCollapseGroup(groupPosition);
+                    // Integer.valueOf makes this remove the position itself, not the entry at
+                    // that index.
+                    expandedGroups.remove(Integer.valueOf(groupPosition));
                 } else {
                     listView.animateExpandGroup(groupPosition);
+                    if (!expandedGroups.contains(groupPosition)) {
+                        expandedGroups.add(groupPosition);
+                    }
                 }
                 // Returning true marks the click handled, so the list does not also toggle the
                 // group itself without the fade.
@@ -89,7 +137,13 @@
             }
         });
         toolbarListener.setToolbarConfig(this);
-        loadQuestions();
+        // A view made again for the same questions, after rotation or a return from the back
+        // stack, shows them without a new request.
+        if (questions == null) {
+            loadQuestions();
+        } else {
+            showQuestions();
+        }
     }
 
     private void loadQuestions() {
@@ -98,7 +152,7 @@
             @Override
             public void onFaqTopicReceived(List<FaqModels.FaqItem> faqTopic) {
                 fragmentListener.hideProgress();
-                List<FaqGroup> groups = new ArrayList<>();
+                ArrayList<FaqGroup> groups = new ArrayList<>();
                 // A null reply is treated like an empty one: no groups, and the empty text is
                 // visible.
                 if (faqTopic != null) {
@@ -113,13 +167,39 @@
                         groups.add(question);
                     }
                 }
-                adapter.setItems(groups);
-                // The list shows the new groups only after notifyDataSetChanged, which must follow
-                // setItems.
-                adapter.notifyDataSetChanged();
-                emptyViewText.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+                questions = groups;
+                // A fresh reply may count or order its questions differently, so positions opened
+                // before it say nothing about it.
+                expandedGroups.clear();
+                showQuestions();
             }
         }, this, this);
+    }
+
+    /**
+     * Hands the held questions to the adapter and opens again the answers that were open.
+     */
+    private void showQuestions() {
+        adapter.setItems(questions);
+        // The list shows the new groups only after notifyDataSetChanged, which must follow
+        // setItems.
+        adapter.notifyDataSetChanged();
+        emptyViewText.setVisibility(questions.isEmpty() ? View.VISIBLE : View.GONE);
+        reopenAnswers();
+    }
+
+    /**
+     * Expands, without the fade, every remembered group that still exists, and forgets the rest.
+     */
+    private void reopenAnswers() {
+        for (int i = expandedGroups.size() - 1; i >= 0; i--) {
+            int position = expandedGroups.get(i);
+            if (position >= questions.size()) {
+                expandedGroups.remove(i);
+            } else if (!listView.isGroupExpanded(position)) {
+                listView.expandGroup(position);
+            }
+        }
     }
 
     @Override
@@ -155,7 +235,9 @@
     /**
      * A question and, as its one child, the answer.
      */
-    public static class FaqGroup {
+    public static class FaqGroup implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String title;
         /**
          * Sized for the single answer that loadQuestions adds.
@@ -163,7 +245,9 @@
         public List<FaqChild> children = new ArrayList<>(1);
     }
 
-    public static class FaqChild {
+    public static class FaqChild implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String text;
     }
 
